ProgressWrapper loses track of what it shows when its content changes while it is loading. Remove the content and add new content during loading, and the wrapper still reports loading but displays the content; ending the loading then displays the bar. Calling setLoading before any content exists goes wrong in the same way. Removing content by position leaves the bar alone on screen, and removing a view that is not a child takes the bar away. The child on show should always match the loading state, however content comes and goes, and the bar should leave only together with its content.

The wrapper holds two facts that ought to agree: the loading flag, and the position of the child that the ViewSwitcher displays. Today nothing ties them together. setLoading flips the flag and then moves the switcher one step, forward with showNext or back with showPrevious. That is right only if the switcher already stands where the old flag value says it should, and several ordinary sequences break that assumption.

The clearest one is replacing content during loading. Take a wrapper with content A, call setLoading(true), then removeView(A) and addView(B). With A and the bar inside, showNext goes from position 0 to position 1, so the bar is visible. removeView takes out A and then the bar, which empties the switcher, and an empty ViewAnimator goes back to position 0. addView puts in B and the bar, and B is displayed at position 0. The flag is still true, so isLoading() says one thing and the screen another.

It gets worse from there. setLoading(true) returns early, because the flag already has that value, so the caller cannot repair the display that way. setLoading(false) passes the check and calls showPrevious, which goes from 0 to -1, and ViewAnimator wraps that to the last child, the bar. The wrapper now shows a bar while it is not loading, and each later switch stays inverted.

The same root cause appears without any removal. Call setLoading(true) and setLoading(false) on an empty wrapper, then add content. The first call leaves the position at 0, but the second one asks for -1, and with no children the wrap-around gives -1 again. After addView the content is visible, yet the switcher believes it is at -1. The next setLoading(true) steps to 0, which is the content, so the bar never appears.

Two more gaps are on the removal side. Only removeView takes the bar along, so removeViewAt(0) or removeViews(0, 1) leaves the bar as the sole child, displayed even when nothing is loading. A following addView then slips the new content in before the bar, and the switcher keeps the bar on show. In the other direction, removeView removes the bar unconditionally, so passing a view that is not a child strips the bar from perfectly good content.

I want the flag to be the single source of truth, with the position derived from it. The content is always the first child and the bar always the second, so I give those two positions names and let a small helper, currentIndex, map the flag to one of them. setLoading then calls setDisplayedChild with that position instead of stepping. With two children in the right place this is the same call that showNext and showPrevious end up making, so the in and out animations run as they do now. On an empty wrapper both values resolve to 0, so the -1 position can no longer arise.

An obvious alternative is to reset the loading flag to false when content is removed. That would make the flag and the screen agree again, but it throws away what the caller said: the work is still going on, and the caller is probably going to call setLoading(false) when it ends. It would also raise the question of whether the listener hears about it. Keeping the flag and correcting the display avoids both problems, and the listener hears nothing extra, because swapping content is not a change of loading state.

Another option is to keep the bar attached at all times. I reject it because an empty wrapper would then report a child, which callers that look at getChildCount() could notice. The present rule, that the bar comes and goes with the content, is a reasonable one; it just has to hold for every way of removing. So removeView, removeViewAt and removeViews all finish by checking whether the bar has become the first child, and detach it only then. removeAllViews needs no such step, since it leaves nothing behind. Removing the bar itself still leaves the content in place, as it does today.

Adding content is where the derived position has to be applied. After the content and the bar are in, addView compares the displayed position with the one the flag asks for and moves if they differ. In the replacement example the flag is true, the wanted position is 1, the displayed one is 0, and the switcher goes to the bar. setLoading(false) later asks for position 0 and shows B. When the wrapper is not loading, the positions already match and nothing happens.

That correction should not animate. If a caller has set in and out animations, letting them run would fade out content the user was never meant to see, since a hidden child is still drawn while its animation plays. ViewAnimator may also have started the in animation on the content as it was added. So I clear the animation on the child about to be hidden, take the two animations off for the one call, and put them back afterwards. This needs an import of Animation and nothing else from outside.

The two addView overloads that take LayoutParams build the bar in identical code, so I move that into one helper and let the shorter overload delegate. It has to pass -1 as the index, not 0. That is what ViewGroup itself passes for this overload, and ViewAnimator treats the two differently: a non-negative index makes it reselect the displayed child, which can start the in animation on freshly inflated content. Passing -1 keeps that case quiet as it is now.

The guard changes from two children to any child at all. As content normally arrives with its bar, a further child is ignored exactly as before. The difference shows only where somebody has removed the bar by hand and then adds a second view: today that view joins the first one without a bar, and from now on it is ignored, which fits the rule of one content child. The overload with only an index no longer needs its own guard, because it ends in the guarded one. LoadingLayout reads the ProgressWrapper styleable when it is built, so I leave the styled attributes as they are.

Tests should pin the sequences rather than the helpers. Replacing content during loading must give getDisplayedChild() 1 and, after setLoading(false), 0 with the new content visible. Setting loading before the first addView must show the bar as soon as the content arrives, and the true, false, add, true sequence on an empty wrapper must end at 1. A listener in the replacement case should hear one call for the start and one for the end, and none for the swap.

On removal, removeViewAt(0) and removeViews(0, 1) must both leave getChildCount() at 0, while removeView with an unrelated view must leave it at 2. One more case is worth having with animations set: add content while loading, then check that getInAnimation() and getOutAnimation() still return the same objects and that the hidden content has no animation attached. The header comment also has to change, since it explains the switching in terms of showNext and showPrevious, and so does the remark in setLoading about the switcher advancing twice.

@@ -1,8 +1,10 @@
 /*
  * Shows either a content child or a ProgressBar that it creates itself, and setLoading switches
  * between them. Each addView overload leads to one that adds the child and then the bar, sized,
- * placed and padded from styled attributes, so showNext reveals the bar and showPrevious the
- * content. setLoading also updates the state_loading drawable state and notifies the
+ * placed and padded from styled attributes, so the content is always the first child and the bar
+ * the second. The loading flag alone decides which of the two is on show: it may be set before
+ * there is any content, and it outlives the content being removed and replaced. The bar leaves
+ * together with the content. setLoading also updates the state_loading drawable state and notifies the
  * ProgressListener. setDelayedLoading opens a window of minTime milliseconds in which setLoading
  * calls are only recorded, and a posted runnable applies the last recorded value when the window
  * ends.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
@@ -26,6 +29,11 @@
 
 public class ProgressWrapper extends ViewSwitcher {
     private static final int[] LOADING_STATE = new int[]{AttrIds.state_loading};
+    /**
+     * Fixed child positions: the content comes first, the bar follows it.
+     */
+    private static final int CONTENT_INDEX = 0;
+    private static final int BAR_INDEX = 1;
 
     private ProgressListener listener;
     /**
@@ -83,6 +91,55 @@
         }
     }
 
+    /**
+     * Adds the bar after the content, with the size, gravity and padding that are set now.
+     */
+    private void attachBar(ViewGroup.LayoutParams contentParams) {
+        // The bar copies the content's params, then gets its own square size and gravity.
+        final FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(contentParams);
+        applySize(barParams, barSize);
+        applyGravity(barParams, barGravity);
+        applyPadding(barPadding);
+        super.addView(bar, BAR_INDEX, barParams);
+    }
+
+    /**
+     * Removes the bar once its content is gone, which leaves the wrapper empty and ready for new
+     * content. Does nothing while there is content.
+     */
+    private void detachOrphanedBar() {
+        if(getChildAt(CONTENT_INDEX) == bar) {
+            super.removeViewAt(CONTENT_INDEX);
+        }
+    }
+
+    /**
+     * Position of the child that belongs on show in the current loading state.
+     */
+    private int currentIndex() {
+        return isLoading() ? BAR_INDEX : CONTENT_INDEX;
+    }
+
+    /**
+     * Brings the switcher in line with the loading state after children were added.
+     */
+    private void syncDisplayedChild() {
+        final int index = currentIndex();
+        if(getDisplayedChild() == index) {
+            return;
+        }
+        // This corrects the display and is no change of state, so it must not animate: a child
+        // that was never meant to be seen would fade out in front of the user.
+        final Animation inAnimation = getInAnimation();
+        final Animation outAnimation = getOutAnimation();
+        getCurrentView().clearAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
     private void applyDelayedLoading() {
         delayPending = false;
         setLoading(pendingLoading);
@@ -162,9 +219,20 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        // Removing the bar as well drops the child count below two, so a later addView can add a
-        // child and the bar again.
-        super.removeView(bar);
+        // The bar goes only if the content went; a view that is no child changes nothing.
+        detachOrphanedBar();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        detachOrphanedBar();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        detachOrphanedBar();
     }
 
     public synchronized void setDelayedLoading(boolean loading, boolean isImmediate) {
@@ -200,16 +268,14 @@
             }
             return;
         }
-        // Repeating the current state does nothing, so the switcher does not advance twice.
+        // Repeating the current state does nothing, so the listener hears only real changes.
         if(isLoading() == loading) {
             return;
         }
         this.loading = loading;
-        if (isLoading()) {
-            showNext();
-        } else {
-            showPrevious();
-        }
+        // Goes to a fixed position, not a step from the last one. Without children the switcher
+        // stays at 0, and addView selects the right child later.
+        setDisplayedChild(currentIndex());
         // Makes onCreateDrawableState add or drop state_loading.
         refreshDrawableState();
         if(listener != null) {
@@ -290,10 +356,7 @@
 
     @Override
     public void addView(View child, int index) {
-        // Limits the children to the content and the bar.
-        if(getChildCount() >= 2) {
-            return;
-        }
+        // The given index is not used, as the content is always the first child.
         addView(child, 0, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -305,29 +368,20 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if(getChildCount() >= 2) {
+        // There is room for one content child; any further child is ignored.
+        if(getChildCount() > 0) {
             return;
         }
         super.addView(child, index, params);
-        // The bar copies the child's params, then gets its own square size and gravity.
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(params);
-        applySize(barParams, barSize);
-        applyGravity(barParams, barGravity);
-        applyPadding(barPadding);
-        super.addView(bar, barParams);
+        attachBar(params);
+        // Loading may have started before this content arrived.
+        syncDisplayedChild();
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if(getChildCount() >= 2) {
-            return;
-        }
-        super.addView(child, params);
-        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(params);
-        applySize(barParams, barSize);
-        applyGravity(barParams, barGravity);
-        applyPadding(barPadding);
-        super.addView(bar, barParams);
+        // -1 appends; an index of 0 could start the in animation on the new content.
+        addView(child, -1, params);
     }
 
     public interface ProgressListener {
